The dialpad's number row always draws the "+" and the digits at one fixed text size, however long the number is. On a narrow screen, or with a large system font, a long international number can be wider than the room left beside the backspace icon, so the user cannot see all the digits before calling.

When the number is too wide, the "+" and the digits should get smaller together, down to a size that is still readable, and return to full size as digits are deleted. Numbers that already fit should look as they do now. Existing callers should not need to change.

The "+" prefix and the text field both take `YollaTextStyles.displayM(YollaTextColors.primary)`, and nothing in that style depends on the length of the number or on the width of the row. The field gets whatever width is left after the "+" and the 32 dp icon. Once the digits need more than that, some of them fall outside the field. The field probably scrolls to follow the cursor, but the start of the number, usually the country code, is then the part that disappears, and it is a part the user most needs to check.

The remedy is to choose the text size from the measured width of the number. The prefix and the digits have to share the result, because a full-size "+" beside smaller digits would look like a mistake. I therefore compute one `numberStyle` and give it to both the `Text` and the field.

The obvious width to compare against is that of the field itself, but this is circular: shrinking the "+" widens the field, which could then change the chosen size again. The row does not have this problem, because `fillMaxWidth` fixes its width regardless of the text. I record the row width with `onSizeChanged`, subtract the icon, and measure "+" and the number as one string. The callback sits after the caller's `modifier` in the chain, so any padding passed in there is already taken off the recorded width.

`BoxWithConstraints` would give the width without a state holder, but it is built on subcomposition and fails if a parent asks for intrinsic measurements. I don't want this composable to impose that restriction on the screens that place it. The price of `onSizeChanged` is that the width is 0 during the first composition. In that case I return the base style, so a number that is already long at that point may be drawn at full size briefly before it settles.

For the size itself I prefer a few fixed steps, 1, 0.85 and 0.7 of the normal font size, to a continuous fit. With a continuous fit, every keystroke past the limit would rescale the whole number, which is distracting while typing. With steps the size changes at most twice as the number grows. The 0.7 floor keeps the digits legible. A number that is too wide even at 0.7 is drawn at 0.7 and still overflows, so the field handles it as it handles an overlong number today.

As an example, take a row 1080 px wide at density 3, and suppose that "+" with fifteen digits measures 1200 px at full size, of which the "+" is 75 px. At present the field gets 1080 minus 75 minus 96, which is 909 px, for digits that need 1125 px, so about 216 px of them are hidden. In the new code the limit is 1080 minus 102, which is 978 px. If the widths scale with the font, 0.85 gives about 1020 px and is rejected, while 0.7 gives about 840 px and is chosen, so every digit is visible. A shorter number that measures 900 px with its prefix passes at scale 1 and keeps the present size.

The 102 px in that example are 34 dp: 32 dp for the icon and 2 dp held back for the cursor at the end of the text. The small reserve also absorbs the rounding difference between measuring one string and drawing the prefix and the digits separately. Since the icon size now matters in two places, I give it a single constant, used both by the `size` modifier and by the subtraction, so that the two cannot drift apart.

Measuring text costs something, so the result is remembered against the text, the available width, the base style and the measurer. Moving the cursor changes none of these keys and triggers no new measurement. `rememberTextMeasurer` returns a new measurer when the density or font scale changes, so a larger system font leads to a new choice. I make the calculation inside the left-to-right provider so that the measurer uses the same direction as the text being drawn.

Only `fontSize` is scaled; the line height stays whatever `displayM` sets. If that is an absolute value, which is probable for a named text style, the row keeps its height when the text shrinks, and the field has its 40 dp minimum in any case. It still has to be checked that `displayM` sets an explicit font size, because multiplying an unspecified `TextUnit` throws.

A Compose UI test should place the row in a fixed width and pin down four things: a short number keeps the full size, a long one gets a smaller size shared by the prefix and the digits, deleting digits restores the full size, and an extremely long number stops at the 0.7 step. A larger font scale with the same width is worth a case as well. No parameter of the composable changes, so callers compile as before and get the new sizing without doing anything.

@@ -4,7 +4,8 @@
  * inputState::onFieldValueChange. Presses on the field are seen through a shared interaction
  * source and sent to onTap. A click on the backspace icon calls onBackspaceClick, and a long press
  * gives haptic feedback and then calls onClearAll. The row's modifier also passes shakeToken to
- * shakeOn.
+ * shakeOn. When the number is too wide for the row, the "+" and the digits shrink together in
+ * steps.
  */
 package com.soldetix.android.feature.dialpadnew.ui.components
 
@@ -23,16 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -78,17 +84,30 @@
         }
     }
 
+    // Width of the whole row in pixels; 0 until the first layout has measured it.
+    val rowWidth = remember { mutableIntStateOf(0) }
+
     // Phone numbers are always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        val reservedWidth = with(LocalDensity.current) {
+            (BackspaceIconSize + CursorReserve).roundToPx()
+        }
+        // Fitted against the row rather than the text field, because the field's own width changes
+        // with the size of the "+".
+        val numberStyle = rememberNumberStyle(
+            text = "+${inputState.textFieldValue.text}",
+            maxWidth = rowWidth.intValue - reservedWidth,
+        )
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .onSizeChanged { rowWidth.intValue = it.width }
                 .shakeOn(shakeToken),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = "+",
-                style = YollaTextStyles.displayM(YollaTextColors.primary),
+                style = numberStyle,
             )
             // Weight 1 gives the field all the width left over after the "+" text and the 32 dp
             // icon.
@@ -102,7 +121,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 40.dp),
-                        textStyle = YollaTextStyles.displayM(YollaTextColors.primary),
+                        textStyle = numberStyle,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
                             showKeyboardOnFocus = false,
@@ -121,7 +140,7 @@
             // empty.
             Icon(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(BackspaceIconSize)
                     .combinedClickable(
                         interactionSource = backspaceInteractionSource,
                         indication = null,
@@ -140,6 +159,34 @@
     }
 }
 
+private val BackspaceIconSize = 32.dp
+
+// Room kept free after the last digit so that the cursor is not cut off there.
+private val CursorReserve = 2.dp
+
+// Font scales tried in order, from the normal size down to the smallest readable one.
+private val NumberFontScales = listOf(1f, 0.85f, 0.7f)
+
+/**
+ * Returns the number style at the largest scale whose [text] fits into [maxWidth] pixels, or at the
+ * smallest scale if none fits. A [maxWidth] that is not positive gives the normal size.
+ */
+@Composable
+private fun rememberNumberStyle(text: String, maxWidth: Int): TextStyle {
+    val baseStyle = YollaTextStyles.displayM(YollaTextColors.primary)
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, maxWidth, baseStyle, textMeasurer) {
+        if (maxWidth <= 0) return@remember baseStyle
+        val styles = NumberFontScales.map { scale ->
+            baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+        }
+        styles.firstOrNull { style ->
+            val layout = textMeasurer.measure(text, style, softWrap = false, maxLines = 1)
+            layout.size.width <= maxWidth
+        } ?: styles.last()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
